Image downloads by URL are capped at four running at once, and no caller can change that. Screens with long icon lists on fast networks may want more parallel fetches, and constrained devices may want fewer. Callers should be able to set the limit, and lowering it should take effect as running downloads finish.

Today ImageGetterQueue compares its running counter `threads` against the constant MAXTHREADS, which is 4. pushBack takes a slot while `threads < MAXTHREADS` and otherwise parks the getter. popBack hands a finished download's slot straight to the last parked getter, and only an empty vector decrements the counter. The limit is fixed, and ImageGetterQueue is package-private, so code in the activity packages has no way to adjust it.

I will keep MAXTHREADS as the default. A mutable static `maxThreads` starts at that value and is set through a synchronized setter on the queue. A public static `setMaxDownloads` on ImageGetter forwards to it, in the same way `stopProcessing` reaches the package-private queues. Values below 1 are clamped to 1, because a limit of 0 would park every URL getter forever. pushBack then compares against `maxThreads`. Simply swapping the constant for a variable in pushBack is not enough. Because popBack passes the slot on whenever anything is parked, lowering the limit while the backlog is large would leave the old count in force until the vector drained. So popBack pops only while `threads <= maxThreads`, and otherwise treats the result like an empty queue and frees the slot.

Here is an example. Suppose the limit is lowered to 2 while 4 downloads run and 3 getters are parked. Without the popBack check, every finished download would start a parked getter and 4 would keep running. With it, the first result drops the count to 3, the second to 2, and from then on each result hands its slot on, so 2 run. With the default of 4, `threads` never exceeds 4 in the first place, so the extra condition is always true and behaviour stays the same.

Operation downloads never took a slot, so they remain unlimited, and the setter's comment says so. Raising the limit does not start parked getters immediately; they start on the next result. That is acceptable and is documented. The class comment and the comments on `threads` and in popBack describe the fixed four and the "only an empty vector frees a slot" rule, so I need to correct them. A test should pin down the 4→2 sequence above and the default behaviour.

@@ -3,7 +3,8 @@
  * URL's hashCode, and otherwise downloads in an AsyncTask. ListenerQueue records every getter as
  * downloading or waiting, so later requests for a URL already in flight (compared ignoring case)
  * wait and receive the same result. ImageGetterQueue lets at most four URL downloads run at once
- * and parks the rest. Each URL result starts the most recently parked getter. Operation getters
+ * by default, a limit setMaxDownloads can change, and parks the rest. Each URL result starts the
+ * most recently parked getter unless a lowered limit is still exceeded. Operation getters
  * skip that limit and never release a slot, and stopProcessing empties both queues.
  */
 package com.ralrolor.eprint.ppl.client.util;
@@ -114,6 +115,15 @@
 		ListenerQueue.getInstance().removeAllElements();
 	}
 
+	/**
+	 * Sets how many URL downloads may run at once; values below 1 count as 1. After lowering it,
+	 * running downloads finish and parked getters start only once the count is under the limit.
+	 * Operation downloads are not limited.
+	 */
+	public static void setMaxDownloads(int max) {
+		ImageGetterQueue.getInstance().setMaxThreads(max);
+	}
+
 
 	private void startDownload(final ImageGetterListener il, final String url) {
 		class DownloadImage extends AsyncTask<Void, Void, Bitmap> {
@@ -169,13 +179,20 @@
 	static class ImageGetterQueue {
 		private static final int MAXTHREADS = 4;
 
+		/** Current limit on running URL downloads; MAXTHREADS unless changed by setMaxThreads. */
+		private static int maxThreads = MAXTHREADS;
+
 		private static ImageGetterQueue mInstance = null;
 
 		/**
-		 * Number of URL downloads counted as running; pushBack and popBack keep it between 0 and
-		 * MAXTHREADS.
+		 * Number of URL downloads counted as running; pushBack never raises it past maxThreads and
+		 * popBack brings it back down after the limit is lowered.
 		 */
 		private static int threads;
+
+		public synchronized void setMaxThreads(int max) {
+			maxThreads = Math.max(1, max);
+		}
 
 		private static java.util.Vector<ImageGetter> mImageGetterVector;
 
@@ -196,7 +213,7 @@
 			Log.d(Constants.LOG_TAG, "ImageGetter.ImageGetterQueue::pushBack");
 			boolean ret = true;
 
-			if (threads < MAXTHREADS) {
+			if (threads < maxThreads) {
 				threads += 1;
 				ret = false;
 			} else {
@@ -231,14 +248,14 @@
 			int pos = mImageGetterVector.size() - 1;
 
 			ImageGetter ret = null;
-			if (pos >= 0) {
+			if (pos >= 0 && threads <= maxThreads) {
 				ret = mImageGetterVector.get(pos);
 				mImageGetterVector.remove(pos);
 			}
 
 			// When a parked getter is popped, the finished download's slot passes straight to it
-			// and threads stays the same, e.g. 4 running with 2 parked remains 4; only an empty
-			// vector frees a slot.
+			// and threads stays the same, e.g. 4 running with 2 parked remains 4; an empty vector
+			// or a count above a lowered limit frees a slot instead.
 			if (ret == null) {
 				if (threads > 0) {
 					threads--;
